A page that shows the masked loading indicator locks the user in until it sends a hide request. If the page stalls, neither the back key nor an outside tap can close the indicator. Let a page pass an optional `cancelable` parameter to allow the back key to close it. Outside taps must still do nothing, pages that omit the parameter must see no difference, and a later show request must display its own title.

`LoadingFragment.onCreateView` sets `isCancelable = false` unconditionally and also calls `setCanceledOnTouchOutside(false)`. `LoadingData` gives the page no way to influence either setting. With `{"mask":true,"title":"Saving"}` the dialog shows "Saving" and ignores the back key, so a script that fails before asking for a hide leaves the user stuck behind the dialog. Adding `"cancelable":true` to that request changes nothing today, because `LoadingData` has no such property and Gson drops unknown names.

The page knows whether its work may be interrupted, so the choice belongs in `LoadingData` beside `title`. Making every masked dialog cancelable would be simpler, but it would break pages that rely on the block while something must finish. A timeout would be another way out, but any fixed delay could also close the indicator during slow work that is still running. I therefore replace the constant with `model.cancelable == true` and leave `setCanceledOnTouchOutside(false)` alone. The first example still yields `isCancelable` false, while the request with `"cancelable":true` yields true, so the back key closes the dialog and an outside tap does not.

I declare the property as `Boolean?` with a null default instead of a plain false. The request data is probably echoed to the page in the reply, and a plain Boolean would then appear in every reply. Gson omits null properties by default, so pages that never send the parameter should get the same JSON as before. That depends on how the shared Gson instance is configured, which still has to be checked. The two classes that implement `showLoading(LoadingProtocol.LoadingData data)` elsewhere in the program keep compiling, since their parameter type only gains a property.

Closing by the back key has a consequence: `loadingFragmentWeak` can still point at the cancelled fragment. The show path probably reuses whatever that reference holds, and the fragment's `model` is fixed at construction, so a later request titled "Loading" could bring back "Saving". I override `onCancel` to clear the reference, but only when it still points at this fragment, so a newer one is never forgotten. This needs the `DialogInterface` import. A dialog that is already up also has to follow a new request, so `updateContent` sets `isCancelable` along with the text. Both happen inside the same `let`, which keeps its comment about a missing view true. The class comment says that the back key can never close the fragment, so it has to change too.

A test should pin down that a request without `cancelable`, or with false, still ignores the back key. With true, the back key should close the dialog and an outside tap should not. It should also cancel "Saving", show "Loading" and expect the second title, and update a visible dialog from true to an omitted value and expect the back key to be blocked again. The page is not told about the cancellation, and a hide request that arrives afterwards should find no fragment to dismiss.

@@ -10,6 +10,7 @@
 package com.renvozo.webview.protocol
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -202,12 +203,20 @@
         //提示的内容
         @SerializedName("title")
         var title: String = ""
+
+        /**
+         * Only affects the masked indicator. Null, meaning not cancelable, when the page leaves it
+         * out, so that it is not added to the data echoed back to such a page.
+         */
+        //是否允许返回键关闭透明蒙层，默认不允许
+        @SerializedName("cancelable")
+        var cancelable: Boolean? = null
     }
 
     /**
      * The null model is the state after recreation through the no-argument constructor, handled by
-     * dismissing at once; neither the back key nor outside taps can close it, and its window is
-     * not dimmed.
+     * dismissing at once; outside taps can never close it, the back key only when the model is
+     * cancelable, and its window is not dimmed.
      */
     class LoadingFragment(private val model: LoadingData? = null) : DialogFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,7 +227,7 @@
 
             val rootView = inflater.inflate(R.layout.webview_loading_dialog, container, false)
             rootView.findViewById<TextView>(R.id.tv_content).text = model.title
-            isCancelable = false
+            isCancelable = model.cancelable == true
             dialog?.setCanceledOnTouchOutside(false)
             return rootView
         }
@@ -235,11 +244,23 @@
         }
 
         /**
+         * Reached when the back key closes the dialog. The shared reference is dropped so that the
+         * next show builds a fragment with its own data instead of reusing this one.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (loadingFragmentWeak?.get() === this) {
+                loadingFragmentWeak = null
+            }
+        }
+
+        /**
          * Does nothing when the view has not been created yet.
          */
         fun updateContent(model: LoadingData) {
             view?.findViewById<TextView>(R.id.tv_content)?.let {
                 it.text = model.title
+                isCancelable = model.cancelable == true
             }
         }
     }
